The tender-details image overlay gives no diagnostics at all. When a tapped image shows up blank or the progress dialog hangs, nothing says which URL was asked for, whether the download brought back a bitmap, how long it took, or whether a second tap came in while one was still loading. When the drag view ends up with a wrong screen area, nothing records the status bar measurement that was used. The overlay views are also looked up in the hosting activity's layout, and nothing says so when they are missing. Logcat output should cover this whole flow so these failures can be traced.

The fragment shows a web page and lets that page's script open an image in an overlay. After a page finishes loading, `doAfterFinished` attaches a click listener to `mJsInterface`. When the script calls it with an image URL, the fragment shows a progress dialog and hands the URL to `mNetBitmapUtil.getBitmapFromNet`. When the download finishes, `doAfterBitmapDownLoad` hides the dialog and passes the bitmap to `setDragImageView`. That method makes `rl_container` visible, installs the bitmap, and measures the status bar once in a global layout listener. None of these steps writes anything to the log, so a failure anywhere in the chain leaves no trace.

The most likely blind spot is the download result. `doAfterBitmapDownLoad` hides the dialog and calls `setDragImageView(result)` whatever `result` holds. If the bitmap is null, the overlay still becomes visible and the drag view gets a null image, so the user sees an empty overlay. The code records neither the URL that failed nor that it failed. I want a warning for a null result and a debug line for a real one. Both should carry the URL, the elapsed milliseconds, and the bitmap's size next to the window size, because the downloader is built with `window_width` and `window_height` and probably scales against them.

To report the URL and timing in the completion callback, the fragment has to remember them when the request starts. The callback gets only the bitmap. I will add two fields: the pending URL and the start time. They are set just before `showProgressDialog` and read in the callback, and the callback clears the pending URL afterwards. These fields serve diagnostics only. Nothing in the flow branches on them except for choosing what to log.

I will mark both fields `volatile`. The click callback comes from the page's script, so it probably runs on the web view's bridge thread, while the download callback probably arrives on the main thread. The logged values should be the latest ones written. Neither field controls behaviour, so a race here would at worst produce a slightly misleading log line, never a wrong action.

Remembering the pending URL also lets me flag overlapping requests. If the script sends a second image URL before the first download returns, a new dialog is requested and a second download starts. Which callback wins is up to the downloader. A warning that names both the pending and the new URL makes that case easy to spot when the wrong image appears. It changes nothing about what happens next.

I also want to log a URL that arrives null or empty from the script. Today it goes straight into the downloader and most likely comes back as a null bitmap. A warning at request time ties the empty result to its cause, so someone reading the log does not have to suspect the network.

Page finishes need a line too. The comment above `setOnPageFinishedListener` says the click listener is attached only on a finish and attached again on each later one, and that script calls before the first finish find no listener. A counter of finishes, logged together with the page URL each time the listener is attached, shows in the log whether a tap could have been handled at all. The inner click method has its own parameter named `url`. So I put the page-finished log after the listener call closes, where `url` refers to the page URL of `doAfterFinished` and not to the image URL.

The overlay lookups are the next weak spot. `dragImageView`, `rl_container` and `iv_cancel` come from `mActivity.findViewById`, not from `rootView`. They are null if the activity's layout lacks them or has not been set yet. For `dragImageView` the failure is an immediate NullPointerException on `setOnTouchUpListener`. For `rl_container` the failure comes much later, when the first download completes or the first touch arrives. I will log an error naming the missing view right after each lookup and leave behaviour as it is: the same exception follows, but the log now explains it. Adding a guard that skips the wiring would be a behaviour change this work does not ask for.

I will also log the window size read at the start of `onCreateView`. It feeds both the downloader and the drag view's screen area, and it is read only once per view creation. If a rotation or a multi-window resize is involved, the logged numbers show which size was in effect.

The measurement in `setDragImageView` deserves detail. The listener removes itself on its first run, and only when `state_height` is still 0 does it read `frame.top`, store it, and set `setScreen_H(window_height - state_height)` and `setScreen_W(window_width)`. With a window height of 1920 and a frame top of 75, the drag view gets a height of 1845 and `state_height` stays 75, so later images skip the measurement. Today none of this shows up. The new lines log the frame top and the resulting width and height, for example "status bar top=75, screen=1080x1845" for a 1080-wide window. An else branch logs that the view was already sized, with the stored height.

The case of a frame top of 0 is the subtle one. Then `state_height` stays 0, the drag view still gets the full 1920 as its height, and the next image measures again. The comment in `onGlobalLayout` says this repeat happens. It is also the likely cause of an image that can be dragged under the status bar, so I add a warning when the measured top is 0 that says the measurement will repeat. The condition stays exactly `state_height == 0`. I only add logging inside and beside it.

At the top of `setDragImageView` I add a warning when the bitmap is null. That method may gain other callers, and the warning marks the moment an empty overlay is made visible. It is a second view of the same null case the download callback reports, this time from the overlay's side. It says nothing about where the bitmap came from.

I use `android.util.Log` with a single tag equal to the class's simple name, in line with how Android code usually logs. It needs one import next to the other `android` imports. I considered routing messages through `mActivity` or the dialog utilities, but those are UI helpers, and these messages are for logcat only. No log line touches the page URL passed to `loadUrl`, which stays as it is.

For testing, an instrumentation run with a stubbed downloader should check three things. A null result produces the warning with the requested URL and still hides the dialog. Two clicks before a callback produce the overlap warning. A layout with a frame top of 0 produces the repeat warning and then measures again on the next image. Apart from these messages, the visible behaviour has to stay the same: the dialog text, the order of hide and show, and the sizes given to the drag view.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 public class TenderDetails_2_Fragment extends Fragment {
 
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	private static final String TAG = "TenderDetails_2_Fragment";
 	private View rootView;
 	private TenderDetails_Activity mActivity;
 	private BaseWebView webView;
@@ -51,6 +53,15 @@
 	private JSInterface mJsInterface;
 	private NetBitmapUtil mNetBitmapUtil;
 	private WebViewDialogUtils utils;
+	/**
+	 * URL of the image whose download is in flight, or null when none is pending. Used only for
+	 * logging; the script callback and the download callback may run on different threads.
+	 */
+	private volatile String mPendingImageUrl;
+	/** Time the pending download started, used to log how long it took. */
+	private volatile long mDownloadStartMillis;
+	/** Number of page finishes seen; each one attaches the click listener again. */
+	private int mPageFinishedCount;
 	
 
 	@Override
@@ -81,13 +92,20 @@
 		window_height = manager.getDefaultDisplay().getHeight();	
 		
 		
+		Log.d(TAG, "window size " + window_width + "x" + window_height);
+		
 		rootView = inflater.inflate(R.layout.fragment_tenderdetails, container,
 				false);
 		webView = (BaseWebView) rootView.findViewById(R.id.fragmentTenderDetails_webView);
 		// Looked up in the activity, not in rootView, because the overlay sits outside this
 		// fragment's layout. rl_container is assigned below, before onCreateView returns, so it is
-		// set by the time a touch reaches this listener.
+		// set by the time a touch reaches this listener. A missing view is logged before the
+		// failure it leads to.
 		dragImageView = (DragImageView) mActivity.findViewById(R.id.div_bg);
+		if (dragImageView == null) {
+			Log.e(TAG, "div_bg not found in " + mActivity.getClass().getSimpleName()
+					+ "; the image overlay must be part of the hosting activity's layout");
+		}
 		dragImageView.setOnTouchUpListener(new DragImageView.TouchUpListener() {
 			@Override
 			public void doAfterTouchUp() {
@@ -95,7 +113,15 @@
 			}
 		});
 		rl_container = (RelativeLayout)mActivity.findViewById(R.id.rl_container);
+		if (rl_container == null) {
+			Log.e(TAG, "rl_container not found in " + mActivity.getClass().getSimpleName()
+					+ "; showing or hiding the image overlay will fail");
+		}
 		iv_cancel = (ImageView)mActivity.findViewById(R.id.iv_cancel);
+		if (iv_cancel == null) {
+			Log.e(TAG, "iv_cancel not found in " + mActivity.getClass().getSimpleName()
+					+ "; the image overlay cannot be closed");
+		}
 		iv_cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -112,6 +138,16 @@
 		mNetBitmapUtil.setOnAfterBitmapDownLoadListener(new NetBitmapUtil.AfterBitmapDownLoadListener() {
 			@Override
 			public void doAfterBitmapDownLoad(Bitmap result) {
+				long elapsed = System.currentTimeMillis() - mDownloadStartMillis;
+				if (result == null) {
+					Log.w(TAG, "image download returned no bitmap after " + elapsed
+							+ " ms, url=" + mPendingImageUrl);
+				} else {
+					Log.d(TAG, "image downloaded in " + elapsed + " ms, url=" + mPendingImageUrl
+							+ ", size=" + result.getWidth() + "x" + result.getHeight()
+							+ " (window " + window_width + "x" + window_height + ")");
+				}
+				mPendingImageUrl = null;
 				mActivity.hideProgressDialog();
 				setDragImageView(result);
 			}
@@ -138,10 +174,23 @@
 					public void onRiskCtrlDiologClick(String url) {
 						// Shown before the download starts; doAfterBitmapDownLoad hides it when
 						// the bitmap arrives.
+						if (url == null || url.length() == 0) {
+							Log.w(TAG, "risk control image requested without a url");
+						}
+						if (mPendingImageUrl != null) {
+							Log.w(TAG, "image requested while a download is still pending: pending="
+									+ mPendingImageUrl + ", new=" + url);
+						}
+						Log.d(TAG, "risk control image requested, url=" + url);
+						mPendingImageUrl = url;
+						mDownloadStartMillis = System.currentTimeMillis();
 						mActivity.showProgressDialog("加载中...");
 						mNetBitmapUtil.getBitmapFromNet(dragImageView,url);
 					}
 				});
+				mPageFinishedCount++;
+				Log.d(TAG, "page finished (" + mPageFinishedCount
+						+ "), image click listener attached, url=" + url);
 			}
 		});
 		
@@ -153,6 +202,9 @@
 	 * the drag view its activity before sizing it.
 	 */
 	protected void setDragImageView(Bitmap bmp) {
+		if (bmp == null) {
+			Log.w(TAG, "showing image overlay without a bitmap");
+		}
 		rl_container.setVisibility(View.VISIBLE);
 		dragImageView.setImageBitmap(bmp);
 		dragImageView.setmActivity(mActivity);
@@ -174,6 +226,13 @@
 					
 					dragImageView.setScreen_H(window_height - state_height);
 					dragImageView.setScreen_W(window_width );
+					Log.d(TAG, "drag view measured: status bar top=" + frame.top + ", screen="
+							+ window_width + "x" + (window_height - state_height));
+					if (state_height == 0) {
+						Log.w(TAG, "status bar top measured as 0; the measurement will repeat for the next image");
+					}
+				} else {
+					Log.d(TAG, "drag view already sized, status bar height=" + state_height);
 				}
 				
 			}
